The real-name step takes blanks literally. A single space in the field is enough to enable the next button and be sent for checking. A name typed with a stray leading, trailing or full-width space, or with a gap between two Chinese characters, is sent and remembered with that blank in it. Blanks alone should count as no name. Otherwise stray blanks should be ignored, while words in names written with spaces stay separated by one ordinary space. When a name is submitted, the user should see in the field exactly what is being checked.

The need starts from how the name step decides that there is a name at all. The watcher's afterTextChanged compares the text with the empty string and nothing more, and the comment above that test says openly that even a single space makes the button clickable. So the button's state answers the question whether anything was typed, while the user and the check behind it care whether a name was typed.

The same test stands a second time in submitName, followed by a line that takes the field's text unchanged as the name. That value goes into the map under "name", next to the ID number. Whatever blanks the user left in the field are therefore part of the value being checked, and the comment beside it says the success path stores exactly that value too. One stray blank can travel further than this screen.

Blanks are easy to produce here. Keyboards often append one after a suggested word, and Chinese keyboards in full-width mode produce U+3000 instead of an ordinary space. People also spread a two-character name out with a gap in the middle, as printed forms do. The server probably compares names literally, which would still have to be checked, but sending a clean value is right in either case.

Trimming with String.trim is the obvious small answer, and I reject it because it only removes characters up to U+0020. A full-width space at the end would survive, and so would a no-break space. It also does nothing about a gap inside the name. I want a blank test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, since the first covers tabs and U+3000 and the second adds U+00A0.

Removing every blank is too blunt in the other direction. A name written in Latin letters needs the space between its words, and gluing them together could turn a correct name into a wrong one. The rule I settle on is about neighbours: a run of blanks between two Chinese characters disappears, any other inner run becomes one ordinary space, and runs at either end vanish. A blank between a Chinese character and a Latin letter is kept as one space, because I have no good ground for dropping it.

Take the text 甲 乙, with one space between the characters. Under the present lines it is not equal to the empty string, so the button goes active and the map receives all three characters, space included. Under the new lines cleanName sees a blank pending when it reaches the second character, finds Chinese characters on both sides, writes no space and returns 甲乙. Those two characters go into the map.

Now take a field holding only two spaces. Today the watcher makes the button clickable and submitName sends the two spaces as the name. With the new lines cleanName returns an empty string, so the watcher takes its other branch and submitName, should it be reached, goes to the existing reminder toast. For contrast, Given followed by two spaces and Family is sent today with both spaces and afterwards with exactly one.

Both decisions have to use the same rule, otherwise the button could invite a tap that submitName then refuses. That is why the cleaning sits in one static helper which the watcher and submitName both call. The helper returns an empty string for null, so the null tests that stand in both conditions today can go without losing the case they protect.

The second check in submitName has to stay. Its comment explains that the button is clickable before the watcher has ever fired, so a tap on an untouched field still arrives with nothing typed. I compute the cleaned name first and branch on it, which leaves that tap ending in the same reminder text. The name stays a final local, now declared ahead of the condition, so the callbacks can keep capturing it.

Cleaning silently would leave one awkwardness: the field would show one thing while another is being checked. If the check then refuses the name, the user would be looking at text that was never sent. So on submit I put the cleaned name back into the field when it differs from what is there, and move the cursor to the end, because setText would otherwise leave it at the start. When nothing differs the field is not touched.

I considered rewriting the field from the watcher instead, so that blanks vanish while typing. That would interfere with keyboards that compose pinyin in place, and it would make it impossible to type a space between two Latin words, since the space is a trailing blank at the moment it is entered. It would also call the watcher from inside itself. Doing it once on submit avoids all three. The setText there does fire the watcher again, but with a name that is not empty, so the button simply stays active.

Rare characters deserve some care, because names are exactly where they turn up. Characters outside the basic plane occupy two Java chars, so the helper walks by code point and asks for the code point before the end of what it has built. The Chinese test accepts planes 2 and 3 by range, which holds the later ideograph extensions, and uses Character.UnicodeBlock for the main block, extension A and the compatibility block. UnicodeScript would read more nicely, but it is missing on older Android versions, and I do not want this screen to depend on that.

Nothing changes in the contract with the host. LoginActivity implements LoginFragmentName.NameListener and its onNameSaved takes no argument, so it compiles and is called as before. What a host may notice is that realName no longer carries stray blanks, and I say so in the comment on the interface method. The comments on the watcher, on the reminder branch and at the top of the class describe the old literal rule, so they need to say what now holds.

A test should pin the cleaning rule down with plain strings: null, empty, only spaces, only U+3000, a blank at each end, a gap between two Chinese characters, a double gap between Latin words, a mixed pair, and a gap next to a character from plane 2. On the screen itself I would check that typing only spaces leaves the next button unclickable, that one real character makes it active, and that submitting a spaced-out name leaves the cleaned one in the field with the cursor after it. A tap on the untouched field should still bring up the reminder.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's real name and checks it, together with BaseApplication.idCard, against the
- * server before the flow moves on. A TextWatcher enables or disables the next button as the field
- * fills or empties. A click posts the name and ID number to the name-check URL. The network
+ * server before the flow moves on. Stray blanks in the typed name are ignored, as described at
+ * cleanName. A TextWatcher enables or disables the next button as the field gains or loses a name.
+ * A click shows the cleaned name in the field and posts it with the ID number to the name-check
+ * URL. The network
  * callbacks push every UI change through a Handler. On errorCode "0" the name is stored in
  * BaseApplication.realName and the host activity is told through NameListener; otherwise the
  * server's errorText or a network-error toast is shown.
@@ -59,9 +61,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, makes the button clickable and gives it
-                // the active style. Clearing the field makes it unclickable and grey again.
-                if(s!=null&&!"".equals(s.toString())){
+                // Text that still holds something after cleaning makes the button clickable and
+                // gives it the active style. An empty field, or one with nothing but blanks, makes
+                // it unclickable and grey again. The text itself is left alone while the user types.
+                if(!"".equals(cleanName(s))){
                     nextButton.setClickable(true);
                     nextButton.setBackgroundResource(R.drawable.btn_login_normal);
                     nextButton.setTextColor(getResources().getColor(R.color.white));
@@ -73,6 +76,70 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the typed name without stray blanks. Blanks at either end are dropped, and so are
+     * blanks between two Chinese characters. Any other run of blanks becomes one ordinary space,
+     * so that names written in separate words keep their words apart. The result is empty when
+     * nothing but blanks was typed.
+     */
+    private static String cleanName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean blankPending = false;
+        int index = 0;
+        // Walks by code point, because rare characters in names can take two chars.
+        while (index < typed.length()) {
+            int current = Character.codePointAt(typed, index);
+            index += Character.charCount(current);
+            if (isBlank(current)) {
+                blankPending = true;
+                continue;
+            }
+            // A pending blank is only written once a further character follows it, so leading and
+            // trailing blanks never reach the result.
+            if (blankPending && cleaned.length() > 0) {
+                int previous = cleaned.codePointBefore(cleaned.length());
+                if (!isChinese(previous) || !isChinese(current)) {
+                    cleaned.append(' ');
+                }
+            }
+            blankPending = false;
+            cleaned.appendCodePoint(current);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers the full-width space of Chinese keyboards and the no-break space as well.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isChinese(int codePoint) {
+        // Planes 2 and 3 are reserved for the rarer ideographs.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Puts the name that is about to be checked into the field, with the cursor behind it. Does
+     * nothing when the field already shows exactly that name.
+     */
+    private void showCheckedName(String name) {
+        if (!name.equals(nameInput.getText().toString())) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 
     @Override
@@ -91,12 +158,13 @@
     }
 
     private void submitName() {
+        // Captured as final so the success Runnable stores exactly the name that was checked.
+        final String name = cleanName(nameInput.getText());
         // Checked again here because setOnClickListener in createView leaves the button clickable
         // before the watcher has ever fired. A tap before any typing therefore reaches this method
         // with an empty field.
-        if(nameInput.getText()!=null&&!"".equals(nameInput.getText().toString())) {
-            // Captured as final so the success Runnable stores exactly the name that was checked.
-            final String name = nameInput.getText().toString();
+        if(!"".equals(name)) {
+            showCheckedName(name);
             Map<String,String> map=new HashMap<>();
             map.put("name",name);
             map.put("idcard",BaseApplication.idCard);
@@ -178,8 +246,8 @@
                 }
             });
         }else {
-            // Shown when the field is empty, for example when next is tapped before anything is
-            // typed.
+            // Shown when the field holds no name, for example when next is tapped before anything
+            // is typed. Blanks alone do not count as a name.
             Toast.makeText(getContext(), getResources().getString(R.string.lable_remindname), Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,7 +260,8 @@
     //姓名校验通过之后的监听事件
     public interface NameListener {
         /**
-         * Called through the handler, after realName has been set.
+         * Called through the handler, after realName has been set to the checked name, which
+         * carries no stray blanks.
          */
         void onNameSaved();
     }
